An employee row can only say that its content changed, never what changed. The content value is the hash of all ten fields, so the list either redraws the whole row or, when two versions happen to hash the same, misses a real change. For example, a rename from "Aa" to "BB" goes unnoticed. We want the model to say exactly which visible parts of a row differ between two versions of the same employee: title, occupation, badges, signing state, access or swipe actions. Comparing two different employees should be refused rather than answered.

The model already separates identity from content. id() returns the boxed employeeId, and content() returns Integer.valueOf(hashCode()). The hashCode folds all ten fields into a single int with the usual 31-multiplier chain. That is enough for a list to notice that a row with the same id has different content. But it is a yes/no answer squeezed through 32 bits, and the comment on content() admits it only holds "normally".

There are two gaps. The first is precision: hashCode can collide, and collisions are easy to hit here. The name enters through String.hashCode, and "Aa" and "BB" both hash to 2112 (65·31+97 and 66·31+66). Take one employee, id 7, in two versions that differ only in name, "Aa" then "BB". Both produce the same hashCode, so content() returns the same Integer and the row looks unchanged even though equals returns false.

The second gap is granularity. Even when content does change, the caller learns nothing about which part of the row moved. The row binding in the program sets the title from getName, the subtitle from getOccupation, and the signing icon from a switch on getEsStatus. It shows the access icon when getLoginStatus is not NONE, and the admin, corporate and salary icons from getRole, hasObdeDex and hasSalaryProject. It enables swipe and the delete button from isEditable and isOwner. A change to loginStatus alone is indistinguishable from a rename.

What I want is an exact, field-by-field comparison that lives on the model. The model is the only place that knows all ten fields, and it already compares them all in equals. The answer should be expressed in the row's own terms, not as raw field names. So I am adding a public nested enum Part with six constants: TITLE for name, OCCUPATION, BADGES for role, hasObdeDex and hasSalaryProject, SIGNING for esStatus, ACCESS for loginStatus, and ACTIONS for editable and isOwner. Every field except employeeId falls into exactly one part. employeeId is the identity and is handled separately.

The comparison itself is changesFrom(previous). It returns the set of parts where this model differs from the earlier one. It uses the same tests equals uses: Intrinsics.areEqual for name and occupation, so two null occupations count as equal, and == for the enums and booleans. It never consults hashCode or content(), so the "Aa"/"BB" case yields a set containing TITLE even though content() is identical for both versions.

For the loginStatus example, say version one of employee 7 has loginStatus NONE and version two has ACTIVE, with everything else equal. Today the only signal is two different content integers. With the new method, changesFrom returns exactly {ACCESS}. The same comparison applied to a model and itself, or to two equal models, returns an empty set.

I build the result in an EnumSet, which keeps Part's declaration order and costs almost nothing for six constants. I then wrap it with Collections.unmodifiableSet so callers cannot mutate what they are handed. A small private static addIf keeps the six checks on one line each instead of six if blocks. It is private, so nothing outside depends on it.

Comparing two different employees is a caller mistake, not a row change. Returning "everything changed" would hide the mistake, so changesFrom throws IllegalArgumentException with both ids in the message. To make the identity check reusable and readable, I also add isSameEmployee(other), which compares employeeId only, the same value id() boxes. changesFrom calls it rather than repeating the comparison. Both public methods null-check their argument with Intrinsics.checkNotNullParameter, the way the constructor does, so a null fails with the usual parameter message instead of a later NullPointerException.

I considered the alternatives the code itself suggests. One is to change content() to return something richer than an Integer, but the Item interface fixes what content() means to the list machinery. Callers also rely on id() and content() exactly as they are, so I leave both methods' behaviour alone. Another is a separate diff helper outside the class. That would have to go through the getters and duplicate the field list, and it would drift whenever a field is added. Keeping changesFrom beside equals means a new field shows up as a visible omission in one place.

Several things stay exactly as they are: equals, hashCode, toString, the getters and the constructor. Every existing caller keeps compiling and getting the same values. The filter predicate, the presenter and the mapper do not need to change. The adapter can adopt the new method later to rebind only the affected views.

A few comments must stay true. The header comment should mention the new exact comparison. The comment on content() says changing a field "normally" changes the value. I extend it to say that collisions are possible and to point at changesFrom for an exact answer. Otherwise the comment would imply content is the only and sufficient signal.

Tests should pin down several cases. An unchanged copy gives an empty set. Each single-field change lands in its own Part: name gives TITLE, occupation from null to "Driver" gives OCCUPATION, role or either flag gives BADGES, esStatus gives SIGNING, loginStatus gives ACCESS, and editable or isOwner gives ACTIONS. Two nulls in occupation report no change. The "Aa"/"BB" pair yields TITLE while content() stays equal. Multiple changes return all affected parts in declaration order. A different employeeId throws IllegalArgumentException. The returned set rejects add. isSameEmployee is true for two models with the same id and different names.

@@ -2,9 +2,15 @@
  * Immutable model for one employee row that implements Item: id() exposes employeeId as the row's
  * identity, while content() exposes hashCode, so a changed field on the same employee is reported
  * as changed content. Only name, role, esStatus and loginStatus are null-checked; occupation may
- * be null. equals, hashCode and toString cover all ten fields.
+ * be null. equals, hashCode and toString cover all ten fields. changesFrom compares two versions of
+ * the same employee field by field and reports which parts of the row differ, grouped the way the
+ * row is drawn, so a list can rebind only those parts instead of trusting a hash alone.
  */
 package employee;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +21,25 @@
 import content.item.Item;
 
 public final class EmployeeItemModel implements Item {
+    /**
+     * The parts of an employee row that can change independently of each other. Every field other
+     * than employeeId belongs to exactly one part; employeeId is the row's identity instead.
+     */
+    public enum Part {
+        /** name. */
+        TITLE,
+        /** occupation. */
+        OCCUPATION,
+        /** role, hasObdeDex and hasSalaryProject. */
+        BADGES,
+        /** esStatus. */
+        SIGNING,
+        /** loginStatus. */
+        ACCESS,
+        /** editable and isOwner. */
+        ACTIONS
+    }
+
     private final SigningMode esStatus;
     private final long employeeId;
     private final boolean editable;
@@ -99,10 +124,19 @@
         return Long.valueOf(this.employeeId);
     }
 
+    /**
+     * True when other describes the same employee, whatever its other fields hold.
+     */
+    public final boolean isSameEmployee(EmployeeItemModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.employeeId == other.employeeId;
+    }
+
     @Override
     public Integer content() {
         // Because content is hashCode, equal items always report equal content, and changing any
-        // field normally changes the value.
+        // field normally changes the value. Two different versions can still collide (names "Aa"
+        // and "BB" hash alike), so changesFrom is the exact answer for which parts changed.
         return Integer.valueOf(hashCode());
     }
 
@@ -122,6 +156,28 @@
         return true;
     }
 
+    /**
+     * Returns the parts of the row that differ between previous and this model, compared field by
+     * field rather than through content(), so it is exact even when two hash codes happen to match.
+     * The result is empty when nothing changed, follows Part's declaration order and is read-only.
+     *
+     * @throws IllegalArgumentException if previous belongs to a different employee
+     */
+    public final Set<Part> changesFrom(EmployeeItemModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameEmployee(previous)) {
+            throw new IllegalArgumentException("Cannot compare employee " + this.employeeId + " with employee " + previous.employeeId);
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        addIf(parts, Part.TITLE, !Intrinsics.areEqual(this.name, previous.name));
+        addIf(parts, Part.OCCUPATION, !Intrinsics.areEqual(this.occupation, previous.occupation));
+        addIf(parts, Part.BADGES, this.role != previous.role || this.hasObdeDex != previous.hasObdeDex || this.hasSalaryProject != previous.hasSalaryProject);
+        addIf(parts, Part.SIGNING, this.esStatus != previous.esStatus);
+        addIf(parts, Part.ACCESS, this.loginStatus != previous.loginStatus);
+        addIf(parts, Part.ACTIONS, this.editable != previous.editable || this.isOwner != previous.isOwner);
+        return Collections.unmodifiableSet(parts);
+    }
+
     public String toString() {
         return "EmployeeItemModel(id=" + this.employeeId + ", name=" + this.name + ", occupation=" + this.occupation + ", role=" + this.role + ", hasObdeDex=" + this.hasObdeDex + ", esStatus=" + this.esStatus + ", loginStatus=" + this.loginStatus + ", editable=" + this.editable + ", hasSalaryProject=" + this.hasSalaryProject + ", isOwner=" + this.isOwner + ')';
     }
@@ -129,4 +185,10 @@
     public final AccountStatus getLoginStatus() {
         return this.loginStatus;
     }
+
+    private static void addIf(Set<Part> parts, Part part, boolean changed) {
+        if (changed) {
+            parts.add(part);
+        }
+    }
 }
